When the loaded list is on screen, recomposing it with the same items and the same callback still hands the list brand-new content, so it is probably rebuilt for nothing. For both status kinds, unchanged inputs should let the list skip that work, while new items or a new callback still appear at once.

In both loaded branches the Card call builds a new LazyItemsLambda inline, from this.items, this.onRetry and a variant number, 4 in one and 23 in the other. Each pass through the branch therefore gives Card a content object it has never seen. If Card compares its parameters as composables normally do, that argument alone defeats skipping, and the lazy list behind it probably rebuilds its item content. A caller wraps a newly constructed StatusContent in a composable lambda, so repeated passes with the same list and callback are likely.

I want the content object to live in the composition, inside the replace group each branch already opens, and to be rebuilt only when the list or the callback is a different instance. Holding it in a field of StatusContent would be shorter, but it would be lost whenever the caller constructs another StatusContent, which is the case that matters. I compare by identity with changedInstance, because an equality check could walk the whole list when another instance arrives and could hide a replacement whose items merely compare equal.

Take list A and callback f, followed by a second pass with A and f. Today the second pass creates a second LazyItemsLambda; with the new lines both checks return false and the remembered one goes to Card. If the second pass brings list B with f, the first check returns true and a new object is built around B. Both checks have to run every time, hence the non-short-circuit |, since each one occupies a slot. The variant needs no check because it is fixed per branch.

One risk remains: a plain list mutated in place keeps its identity, so such a change would no longer produce new content here. I still have to check that callers replace the list or use an observable one, and that LazyItemsLambda holds no per-pass state. A test should pin down, for both kinds, that the same instances reuse the content and that replacing either the list or the callback refreshes it.

@@ -157,9 +157,17 @@
                         composerImpl.startReplaceGroup(-1576804718);
                     } else {
                         composerImpl.startReplaceGroup(-1576805687);
+                        // The content is rebuilt only for another list or callback instance. Both
+                        // checks must always run, since each one occupies a slot.
+                        boolean contentChanged = composerImpl.changedInstance(this.items) | composerImpl.changedInstance(this.onRetry);
+                        Object listContent = composerImpl.rememberedValue();
+                        if (contentChanged || listContent == Composer.Companion.getEmpty()) {
+                            listContent = new LazyItemsLambda(this.items, this.onRetry, 4);
+                            composerImpl.updateRememberedValue(listContent);
+                        }
                         // No list state is passed, so the list keeps its own remembered default
                         // state across recompositions.
-                        Card.Card(PaddingKt.padding(SizeKt.fillMaxSize(modifierCompanion, 1.0f), this.contentPadding), null, null, false, null, null, null, false, new LazyItemsLambda(this.items, this.onRetry, 4), composerImpl, 0, 254);
+                        Card.Card(PaddingKt.padding(SizeKt.fillMaxSize(modifierCompanion, 1.0f), this.contentPadding), null, null, false, null, null, null, false, (LazyItemsLambda) listContent, composerImpl, 0, 254);
                     }
                     // Closes whichever replace group the branch opened; each branch above opens
                     // exactly one.
@@ -222,8 +230,15 @@
                             composerImpl2.startReplaceGroup(-1603964447);
                         } else {
                             composerImpl2.startReplaceGroup(-1603964830);
+                            // Remembered under the same rule as in kind 0.
+                            boolean contentChanged2 = composerImpl2.changedInstance(this.items) | composerImpl2.changedInstance(this.onRetry);
+                            Object listContent2 = composerImpl2.rememberedValue();
+                            if (contentChanged2 || listContent2 == Composer.Companion.getEmpty()) {
+                                listContent2 = new LazyItemsLambda(this.items, this.onRetry, 23);
+                                composerImpl2.updateRememberedValue(listContent2);
+                            }
                             // Unlike kind 0, padding is applied to the bare Modifier.
-                            Card.Card(PaddingKt.padding(modifierCompanion, this.contentPadding), null, null, false, null, null, null, false, new LazyItemsLambda(this.items, this.onRetry, 23), composerImpl2, 0, 254);
+                            Card.Card(PaddingKt.padding(modifierCompanion, this.contentPadding), null, null, false, null, null, null, false, (LazyItemsLambda) listContent2, composerImpl2, 0, 254);
                         }
                         composerImpl2.endReplaceGroup();
                     }
